The evaluation screen's picture grid recycles its cells poorly. The adapter reports a single view type, so the grid may hand an add-picture cell back for a picture slot, or the reverse. Each time the add-picture cell is drawn, its layout is inflated again. The upload mask height comes straight from the picture view's layout params. When those params are not a fixed size, or when progress falls outside 0 to 100, the mask gets a nonsense height. Each cell kind should recycle only into its own kind, and the mask should always cover the part of the picture not yet uploaded.

The adapter backs a grid whose entries are either the add-picture cell (entry type 3) or a picture with upload progress. Today `getView` handles the add-picture case by inflating `weshop_evaluation_gridaddpic` from scratch every time. It wires a new `AddPicClickListener` and returns the view with no tag. The picture case reuses a recycled view only if that view's tag is a `PicViewHolder`, and otherwise inflates `weshop_evaluation_gridpic`. Nothing overrides `getViewTypeCount` or `getItemViewType`, so the grid assumes every cell is interchangeable.

That assumption is wrong here. The grid's recycler pools all cells together. A picture slot can be offered an old add-picture view, which it throws away because the tag is not a holder. The add-picture slot is offered whatever was scrapped, and it always throws that away too. `PicUploadTask` and `UploadFailRunnable` call `notifyDataSetChanged` repeatedly while uploads run, so this churn happens on every progress tick. The add-picture cell is re-inflated each time, and its listener is rebuilt each time.

The fix I want is to declare two view types. The add-picture cell gets its own, and picture cells get the other. `getItemViewType` reads the entry at the position and returns the add type only for a non-null entry of type 3. Everything else maps to the picture type, including null entries. `getView` still returns the given `convertView` unchanged for a null entry, so I keep that path as it is and do not give null a separate type. `getViewTypeCount` returns a fixed two, which matters because the grid must not see that number change while the adapter is attached. `PickedPicsResultHandler` builds a fresh `PicAdapter` rather than mutating the count, so a constant is safe.

With the types declared, a view recycled into the add slot will be an earlier add-picture cell. I still want to recognise it explicitly rather than trust the recycler blindly. So the add cell gets a small tag object holding its button, and a `convertView` carrying that tag is returned as is. Its button already has the image resource and a listener bound to this adapter. That listener only needs the adapter, not a position, so reusing it is correct. When no such view is offered, the cell is inflated once, set up exactly as today, and tagged.

Tagging the add cell makes the existing comment in the picture branch false, since it says the add cell is inflated without a tag. I rewrite that comment. I also simplify the condition. `instanceof` is already false for a null tag, so the separate `getTag() != null` test adds nothing. The behaviour stays the same: only a `PicViewHolder` tag is reused, and anything else gets a fresh picture layout.

I considered another route the code suggests: detect the add cell by looking up `R.id.add_pic_button` in the recycled view. That costs a tree search on every bind and leaves the recycler mixing types. The view-type route keeps the pools separate, which is the actual cause of the churn.

The second weakness is the mask height. The current expression multiplies `(100 - entry.progress)` by `holder.picView.getLayoutParams().height` and divides by 100. That works only when the picture view has a fixed pixel height in its layout params. If the params hold MATCH_PARENT (-1) or WRAP_CONTENT (-2), the result is meaningless, and it can even land on those same sentinels. Take WRAP_CONTENT at progress 40: 60 * -2 / 100 is -120 / 100, which Java truncates to -1, so the mask becomes MATCH_PARENT and covers the whole cell. At progress 0 the result is -2, so the mask wraps its content. Take MATCH_PARENT at progress 40: 60 * -1 / 100 truncates to 0, so the mask vanishes while the text still says 40%.

To handle this, I take the picture height from the layout params only when it is positive. Otherwise I fall back to the view's measured height. On the very first bind, before any layout, that measured height is 0, so the mask starts at height 0. Uploads trigger further `notifyDataSetChanged` calls, and the next bind sees the measured height. That is a reasonable settling behaviour and far better than a sentinel leaking into the params. With a fixed height of 200 and progress 40, the result is unchanged: (100 - 40) * 200 / 100 = 120, exactly as the existing comment states.

Progress outside 0 to 100 is the other hole. Any value other than 100 shows the mask. A value above 100 makes `100 - progress` negative, and progress 150 at height 200 gives -100, a negative height the layout system treats as a sentinel or rejects. Progress below 0 would make the mask taller than the picture. I clamp progress to 0..100 only when computing the mask height. The text still shows `entry.progress + "%"` verbatim, and the choice between showing or hiding the mask still compares against 100 exactly. What the user reads and when the mask appears do not change. `UploadFailRunnable` probably writes some sentinel progress on failure, and that sentinel keeps displaying as before.

The current code mutates the mask's layout params in place and never tells the view. When the cell is recycled, or bound again after `notifyDataSetChanged`, that change may not be picked up until something else forces a layout. I fetch the params, set the new height, and hand them back through `setLayoutParams`, which requests a layout. The surrounding `try`/`catch` that prints the stack trace stays. It still guards a view whose params are missing, now including the picture view's params inside the helper.

I pull the height arithmetic into two small static helpers, one for the picture height and one for the clamped mask height. I also name the magic numbers: entry type 3 for the add cell, entry type 1 for entries whose source is loaded, and 100 for a finished upload. The comment above the progress block gains a sentence about clamping and the fallback height. Its worked example stays true.

Recycling picture cells more often exposes the delete button. When an entry is not deletable, the button is hidden, but it keeps whatever `DeletePicClickListener` the previous binding gave it, bound to an old position. Hidden views do not receive clicks, so this is not an active bug. Still, a recycled cell should not carry a listener for another row, so I clear the listener when hiding the button. When the button is shown, it still gets a fresh listener for the current position, so `DeletePicClickListener` sees the same arguments as today.

I deliberately leave the image handling for entries whose type is not 1 alone. Such a cell keeps whatever image its recycled view had. What should appear there is probably decided by how those entries are created, and clearing it could blank a picture that is meant to show. No public name changes. `getItems`, `getPic`, `getCount`, `getItem`, `getItemId` and the `view` field stay as they are, so `DeletePicClickListener`, `AddPicClickListener` and `PicUploadTask` keep working.

A test should check several things. `getItemViewType` returns the add type only for a type 3 entry and the picture type for null and other entries. An add-picture view passed back as `convertView` is returned as the same instance. The mask height is 120 for progress 40 with a fixed picture height of 200. With a WRAP_CONTENT or MATCH_PARENT picture height and a measured height of 200, progress 40 also gives 120. Progress 150 gives a mask height of 0 while the text reads "150%", and progress -10 gives the full height of 200 while the text reads "-10%".

@@ -19,6 +19,18 @@
 import java.util.ArrayList;
 
 public final class PicAdapter extends BaseAdapter {
+	/** Entry type of the add-picture cell. */
+	private static final int ENTRY_TYPE_ADD = 3;
+	/** Entry type whose source is loaded into the picture view. */
+	private static final int ENTRY_TYPE_REMOTE = 1;
+	/** Progress at which an upload is complete and the mask is hidden. */
+	private static final int PROGRESS_DONE = 100;
+	/** View type of picture cells, and of null entries, which keep whatever view they are given. */
+	private static final int VIEW_TYPE_PICTURE = 0;
+	/** View type of the add-picture cell, so it is only ever recycled into another add cell. */
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final WeShopEvaluationView view;
 	/**
 	 * The constructor replaces this list with its argument, and getItems returns the list itself,
@@ -56,6 +68,20 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		PicEntry entry = getPic(position);
+		if ((entry != null) && (entry.type == ENTRY_TYPE_ADD)) {
+			return VIEW_TYPE_ADD;
+		}
+		return VIEW_TYPE_PICTURE;
+	}
+
+	@Override
 	public final Object getItem(int position) {
 		return getPic(position);
 	}
@@ -68,20 +94,26 @@
 
 		if (entry == null) {
 			return convertView;
-		} else if (entry.type == 3) {
-			// Type 3 is the add-picture cell.
+		} else if (entry.type == ENTRY_TYPE_ADD) {
+			// The add-picture cell has its own view type, so a recycled view handed to it is an
+			// earlier add-picture cell, recognised by its AddCellHolder tag, and is reused as is.
+			if ((convertView != null) && (convertView.getTag() instanceof AddCellHolder)) {
+				return convertView;
+			}
 			convertView = this.inflater.inflate(R.layout.weshop_evaluation_gridaddpic, null);
 
-			ImageView addButton = (ImageView) convertView.findViewById(R.id.add_pic_button);
-			addButton.setImageResource(R.drawable.theme_service);
-			addButton.setOnClickListener(new AddPicClickListener(this));
+			AddCellHolder addHolder = new AddCellHolder();
+			addHolder.addButton = (ImageView) convertView.findViewById(R.id.add_pic_button);
+			addHolder.addButton.setImageResource(R.drawable.theme_service);
+			addHolder.addButton.setOnClickListener(new AddPicClickListener(this));
+			convertView.setTag(addHolder);
 
 			return convertView;
 		} else {
-			// The add-picture cell is inflated without a tag, so a recycled view is reused only
-			// when its tag is a PicViewHolder; anything else gets a fresh picture layout.
-			if ((convertView != null) && (convertView.getTag() != null)
-					&& ((convertView.getTag() instanceof PicViewHolder))) {
+			// The add-picture cell is tagged with an AddCellHolder, so a recycled view is reused
+			// only when its tag is a PicViewHolder; anything else gets a fresh picture layout.
+			if ((convertView != null)
+					&& (convertView.getTag() instanceof PicViewHolder)) {
 				holder = (PicViewHolder) convertView.getTag();
 			} else {
 				holder = new PicViewHolder(this);
@@ -96,7 +128,7 @@
 			}
 
 			// Only entries of type 1 load their source into the picture view.
-			if (entry.type == 1) {
+			if (entry.type == ENTRY_TYPE_REMOTE) {
 				WeShopEvaluationView.getActivity(this.view).imageLoader.load(
 						WeShopEvaluationView.getActivity(this.view),
 						"" + entry.source, holder.picView, null, 0, 0,
@@ -105,15 +137,19 @@
 
 			// Any progress other than 100 shows the percentage and the mask. For progress 40 and a
 			// picture height of 200, the mask height is (100 - 40) * 200 / 100 = 120; multiplying
-			// before dividing keeps integer precision.
-			if (entry.progress != 100) {
+			// before dividing keeps integer precision. Progress outside 0..100 is clamped for the
+			// mask only, and a picture height that is not a fixed size falls back to the measured
+			// height.
+			if (entry.progress != PROGRESS_DONE) {
 				holder.progressText.setVisibility(View.VISIBLE);
 				holder.maskView.setVisibility(View.VISIBLE);
 				holder.progressText.setText(entry.progress + "%");
 				try {
-					// The mask covers the part of the picture not yet uploaded.
-					holder.maskView.getLayoutParams().height = ((100 - entry.progress)
-							* holder.picView.getLayoutParams().height / 100);
+					// The mask covers the part of the picture not yet uploaded. setLayoutParams
+					// asks for a new layout, so a recycled cell picks up the new height.
+					ViewGroup.LayoutParams maskParams = holder.maskView.getLayoutParams();
+					maskParams.height = maskHeight(entry.progress, pictureHeight(holder.picView));
+					holder.maskView.setLayoutParams(maskParams);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -129,9 +165,37 @@
 				holder.deleteButton.setOnClickListener(new DeletePicClickListener(this, position));
 			} else {
 				holder.deleteButton.setVisibility(View.GONE);
+				// A recycled cell must not keep a listener bound to another position.
+				holder.deleteButton.setOnClickListener(null);
 			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Height of the picture view to scale the mask against: the fixed height from its layout
+	 * params, or the measured height when the params hold MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private static int pictureHeight(ImageView picView) {
+		int height = picView.getLayoutParams().height;
+		if (height > 0) {
+			return height;
+		}
+		return picView.getHeight();
+	}
+
+	/**
+	 * Mask height for the part of the picture not yet uploaded. Progress is clamped to 0..100 so
+	 * an out-of-range value never yields a negative or oversized height.
+	 */
+	private static int maskHeight(int progress, int pictureHeight) {
+		int clamped = Math.max(0, Math.min(PROGRESS_DONE, progress));
+		return (PROGRESS_DONE - clamped) * pictureHeight / PROGRESS_DONE;
+	}
+
+	/** Tag of the add-picture cell, so a recycled one is recognised and reused. */
+	private static final class AddCellHolder {
+		ImageView addButton;
+	}
 }
